A node in the layout tree can be given children but never lose them. addChildAt refuses a child that already has a parent and says it must be removed first, yet the class offers no way to remove it, so callers have to patch public fields by hand. Let callers take children out one at a time or all together, detach a node from its parent, and swap, reorder and look up children. Parent links must stay right, and affected nodes, including the detached ones, must be marked for a new layout. Attaching a node beneath itself should be refused.

The child handling on this node only goes one way. addChildAt checks child.parent, and when it is not null it throws an IllegalStateException with the text "Child already has a parent, it must be removed first." The comment above that check says the caller must detach the node before adding it. That is a fair rule, but nothing here lets the caller follow it. The class asks for a step that it does not provide.

What a caller can do today is reach into the public fields: take the node out of children, set its parent to null, and then remember to call markDirty on the old parent. Each of those three steps is easy to forget, and each failure looks different. A forgotten parent link makes the next addChildAt throw. A forgotten markDirty leaves a parent that still counts as clean although its list has changed. I want one place that does all of it, next to the code that attaches children.

Take a clean root with clean children a, b and c, all added through addChildAt. Suppose b should go under another node, other. Under the present lines, other.addChildAt(b, 0) throws, because b.parent is root. With the new code, root.removeChildAt(1) returns b, leaves a and c in the list, sets b.parent to null and flags root and then b. After that other.addChildAt(b, 0) passes the check. Calling b.removeFromParent() reaches the same state without the caller having to know the index.

For indices I follow getChildAt, which gives null instead of throwing when the position holds no child. So removeChildAt and replaceChildAt return null in that case and change nothing, and moveChild and removeChild answer false. Throwing from the new methods would be stricter, but a caller would then meet two different rules for the same bad index in one class. The return value still tells the caller that nothing happened.

The order of work inside a removal matters because markDirty can fire onChanged, and that callback is foreign code. I finish the list and the parent links first and only then mark anything. A callback that looks at the tree therefore sees the finished state. Marking goes to the parent first and to the removed node second, which fits the outermost-first order in which markDirty already notifies.

I also mark the removed node itself dirty. Its computed size was worked out for the place it held, and a clean flag would claim that this size still stands when it is attached somewhere else. The layout code probably uses the flag to skip work, so a stale clean node is the sort of mistake that shows only after a move. The visible consequence is that a clean node with an onChanged callback hears about its own removal. A node that is already dirty ignores the call, as the class comment says, so it is not notified twice.

Removing everything deserves its own method and not a loop over removeChildAt. With a loop, callbacks would run between removals and could see a half-emptied node. In removeAllChildren I set children to null first, clear every parent link, and then mark this node and the former children. The old list is no longer held by the node at that point, so a callback that adds a new child gets a fresh list and cannot disturb the iteration.

That leads to the question of what an emptied node holds. The field comment says the list is created on the first add, and that null means a count of 0. Until now a null list has been the normal form of a node without children. If removal left an empty list behind, any code that tests only for null would meet a case it has probably never had to handle. I set the field back to null when the last child goes, and the comment on the field says so.

For reordering, I considered letting callers remove and add again. That works, but it clears and restores the parent link, flags the child for no reason and can notify it. moveChild keeps the child attached and marks only this node. The target index means the position after the move. With a, b and c, moveChild(0, 2) gives b, c, a, and moveChild(2, 0) gives c, a, b. A target past the end is clamped to the last place, so moveChild(0, 5) gives b, c, a as well, in the same spirit as addChildAt appending. A move to where the child already stands returns false and marks nothing. A negative target throws before the list is touched, so no child gets lost halfway.

replaceChildAt puts a new node in the slot of an old one. It applies the same test to the new node as addChildAt does, and it applies it before any change, so a refused replacement leaves the list alone. Putting a child over itself returns that child and does nothing. Without that special case, the parent check would reject a harmless call.

The other gap in the attach check is cycles. A root has a null parent, so today root.addChildAt(root, 0) passes the check, and so does adding root under one of its own descendants. The parent links then form a loop, and anything that walks the tree by them or by the child lists may never end. Once subtrees are meant to be moved around, this is an easier mistake to make. I put both tests in requireAttachable, keep the existing message for the first one, and walk up from this node through parent for the second. Correct callers see no difference. The cost is one step per level of depth on each attach.

addChild stays as it is: it appends without setting the parent. Such a child can still be removed by index or by reference, and clearing the link happens only when parent really is this node, so a link to some other node is never wiped. removeFromParent cannot help there because it starts from the link, and I say this in the comment on addChild. For the same reason the ancestor walk does not notice a loop that was built through addChild. Making addChild set the parent would close that hole, but it would change what its present callers get, so I leave it alone.

Two things I deliberately do not touch. lastChild and previousSibling are declared right beside parent, and they are probably written by the layout pass; whether they need clearing on removal still has to be checked there. The other is the layout method of LayoutCallback, which receives a FlexNode: changing the child list from inside such a callback is probably a bad idea, and nothing in this change tries to make it safe.

Tests should pin the states and not only the return values. After removing b from a clean root, I would check the remaining order, b.parent, the dirty flags of root and b, and that one onChanged call arrives on each, root first. Removing the only child must leave children null and a count of 0. The two moves above, the clamped one and the no-op belong there too, with a check that a no-op leaves a clean node clean. Finally, attaching a root to itself and to its grandchild must throw, attaching a child with a parent must still throw the old text, and a refused replacement must leave the list unchanged.

@@ -5,6 +5,8 @@
  * walks up through clean ancestors, firing onChanged. Float settings are compared with a small
  * tolerance that treats NaN as equal to NaN. A dirty node ignores markDirty, so changes reach
  * onChanged only after markClean has reset the flag.
+ * Children can also be taken out, replaced and reordered. Each such change counts as a change of
+ * this node, and a node that is taken out is flagged as well.
  */
 package app.layout2;
 
@@ -34,19 +36,31 @@
     @NotNull public Frame frame = Frame.Companion.getDefault();
     /**
      * Nodes start dirty, so markDirty does nothing until markClean has been called at least once.
+     * Taking a clean node out of its parent flags it again, because its computed size belongs to
+     * the place it had there.
      */
     public boolean dirty = true;
     @Nullable public LayoutCallback measureFunc = null;
     /**
      * Created on the first add; while it is null, getChildCount gives 0 and getChildAt gives null.
+     * Set back to null when the last child is taken out, so an emptied node looks like one that
+     * never had children.
      */
     @Nullable public List<FlexNode> children = null;
+    /**
+     * Set when this node is attached with addChildAt or replaceChildAt and cleared when it is taken
+     * out again; addChild leaves it alone.
+     */
     @Nullable public FlexNode parent = null;
     @Nullable public FlexNode lastChild;
     @Nullable public FlexNode previousSibling = null;
     public boolean layoutFlag;
 
     public int depth = 0;
+    /**
+     * Fired when this node turns from clean to dirty, which includes changes of its child list and
+     * its own removal from a parent. The tree is already in its new state by then.
+     */
     @Nullable public Function0<Unit> onChanged = null;
     @Nullable public Function0<Unit> dirtyListener = null; // callback
 
@@ -105,11 +119,17 @@
         return node;
     }
 
+    /**
+     * Gives the position of the first entry for this child, or -1 if it is not in the list.
+     */
+    public int indexOfChild(@NotNull FlexNode child) {
+        return children != null ? children.indexOf(child) : -1;
+    }
+
     public void addChildAt(@NotNull FlexNode child, int index) {
         // A node can belong to only one parent, so the caller must detach it before adding it
-        // here.
-        if (child.parent != null)
-            throw new IllegalStateException("Child already has a parent, it must be removed first.");
+        // here, for example with removeFromParent.
+        requireAttachable(child);
 
         if (children == null)
             children = new ArrayList<>();
@@ -129,8 +149,63 @@
     }
 
     /**
+     * Takes out the child at the index and returns it, ready to be added elsewhere. Like
+     * getChildAt, an index without a child gives null, and then nothing changes.
+     */
+    @Nullable
+    public FlexNode removeChildAt(int index) {
+        FlexNode child = getChildAt(index);
+        if (child == null)
+            return null;
+
+        children.remove(index);
+        if (children.isEmpty())
+            children = null;
+        unlink(child);
+
+        // Callbacks run only now, when the list and the parent link are both up to date.
+        markDirty();
+        child.markDirty();
+        return child;
+    }
+
+    /**
+     * Takes out the first entry for this child; gives false if it is not in the list.
+     */
+    public boolean removeChild(@NotNull FlexNode child) {
+        return removeChildAt(indexOfChild(child)) != null;
+    }
+
+    /**
+     * Detaches this node from its parent; gives false if it has none.
+     */
+    public boolean removeFromParent() {
+        return parent != null && parent.removeChild(this);
+    }
+
+    /**
+     * Takes out all children at once. A node without children is left as it is and not marked.
+     */
+    public void removeAllChildren() {
+        List<FlexNode> removed = children;
+        children = null;
+        if (removed == null || removed.isEmpty())
+            return;
+
+        // All links are cleared before the first callback, so none sees a half-emptied node. A
+        // callback that adds a child here gets a new list and does not disturb the loop below.
+        for (FlexNode child : removed)
+            unlink(child);
+
+        markDirty();
+        for (FlexNode child : removed)
+            child.markDirty();
+    }
+
+    /**
      * Unlike addChildAt, this appends without checking or setting the child's parent and without
-     * calling markDirty.
+     * calling markDirty. Such a child can be taken out by index or by reference, but its own
+     * removeFromParent does not lead here.
      */
     public void addChild(@NotNull FlexNode child) {
         if (children == null)
@@ -139,6 +214,54 @@
         List<FlexNode> localChildren = children;
         if (localChildren != null)
             localChildren.add(child);
+    }
+
+    /**
+     * Puts the child in the place of the one at the index and returns the old one. An index without
+     * a child gives null, and then the new child is not attached.
+     */
+    @Nullable
+    public FlexNode replaceChildAt(int index, @NotNull FlexNode child) {
+        FlexNode old = getChildAt(index);
+        // Putting a child over itself is no change.
+        if (old == null || old == child)
+            return old;
+
+        requireAttachable(child);
+        children.set(index, child);
+        unlink(old);
+        child.parent = this;
+
+        markDirty();
+        old.markDirty();
+        return old;
+    }
+
+    /**
+     * Moves a child within the list; toIndex is its position after the move. Gives false if there
+     * is no child at fromIndex or if it is already in place.
+     */
+    public boolean moveChild(int fromIndex, int toIndex) {
+        // Checked before the list is touched, so that a bad target cannot lose the child.
+        if (toIndex < 0)
+            throw new IndexOutOfBoundsException("Index: " + toIndex);
+
+        FlexNode child = getChildAt(fromIndex);
+        if (child == null)
+            return false;
+
+        // A target past the end means the last place. Example: with a, b and c, moving 0 to 2 or
+        // to 5 gives b, c, a.
+        int target = Math.min(toIndex, children.size() - 1);
+        if (target == fromIndex)
+            return false;
+
+        children.remove(fromIndex);
+        children.add(target, child);
+
+        // The child keeps its parent, so only this node needs to be marked.
+        markDirty();
+        return true;
     }
 
     /**
@@ -281,6 +404,25 @@
         return style.getPositionType();
     }
 
+    // throws unless the child is free and would not end up below itself
+    private void requireAttachable(FlexNode child) {
+        if (child.parent != null)
+            throw new IllegalStateException("Child already has a parent, it must be removed first.");
+
+        // A root has no parent and passes the check above, even when this node is the root itself
+        // or lies somewhere beneath it.
+        for (FlexNode node = this; node != null; node = node.parent) {
+            if (node == child)
+                throw new IllegalStateException("A node cannot be attached beneath itself.");
+        }
+    }
+
+    // clears the parent link, but only if it leads to this node
+    private void unlink(FlexNode child) {
+        if (child.parent == this)
+            child.parent = null;
+    }
+
     // equal within a small tolerance, or both NaN
     private boolean equality(float a, float b) {
         // Example: 1.0 and 1.000005 differ by less than 0.00001 and count as equal; NaN and 0
